When one screen likes a buzz, or adds or deletes a comment or sub comment, only the subscriber of that call learns of it. Other screens using the same shared repository keep stale data until they happen to reload. TimelineReposImpl should offer a stream, `changes`, that tells any listener each time one of these five writes is answered, what kind of write it was and which request was sent. Failed calls, plain reads and reports must not appear on it. Existing callers must keep getting the same responses and errors as today.

Today each write override hands its request to the service and returns the resulting Observable directly. likeBuzz returns service.likeBuzz(likeBuzzRequest), and the two add methods and the two delete methods follow the same pattern. The answer therefore reaches the subscriber of that one Observable and nobody else. If a detail screen adds a comment, a list screen that shows the same buzz has no way to learn of it through the repository.

The repository is a natural place to close this gap. The header comment says that callers share one object through getInstance, so every write made through the repository passes through the same instance. ViewModelFactory already holds a TimelineReposImpl, so a view model built there can probably be given the stream without new wiring. I put the new property on the implementation and leave the TimelineRepos interface alone, because a new interface member would oblige any other implementation to supply one.

The mechanism is a subject inside the repository, exposed through hide() as a read-only Observable called changes. Each of the five writes gets a doOnNext step that pushes a value into the subject. The alternative is to let each view model tell the others after its own call succeeds, but then every caller has to remember to do it, and a forgotten one fails silently. With the step inside the repository, a write cannot be sent through it without being announced when it is answered.

I choose doOnNext rather than doOnComplete for a concrete reason. MyPageTest calls likeBuzz(LikeBuzzRequest(buzzId, 1)).blockingFirst(), and blockingFirst is satisfied by the first item, so it need not wait for completion. An announcement tied to completion could be lost for exactly such a caller. Tied to the item, it happens before blockingFirst returns. The response object itself passes through untouched, so the caller gets the value it gets now.

Take that same call as an example. Under the present lines it yields the BaseResponse and has no effect that anyone else can observe through the repository. Under the new lines it yields the same BaseResponse, and a listener already subscribed to changes also receives Change.LikeBuzz holding that very LikeBuzzRequest. If deleteComment ends in onError instead, the caller receives the same error as before and changes emits nothing, because doOnNext never runs.

A bare signal would be enough to trigger a full reload, but it would force every listener to reload for every write. I prefer a sealed class Change with one data class per write, each carrying its typed request. A listener can then use a when expression and read from the request which buzz or comment is concerned. Carrying the request also avoids interpreting it here: the like request takes a second argument besides the buzz id, and the listener can judge that value for itself.

Threading needs some care. Two writes may be answered on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized(). The consequence is that one thread may deliver a change that another thread announced, so the documentation promises no thread and tells listeners that touch views to use observeOn. Choosing a scheduler inside the repository would go against its stated rule of adding no scheduling.

The subject replays nothing. A screen that subscribes after a write was answered does not see that write, which is right for a screen that loads its data when it opens. A BehaviorSubject would hand the last change to each new listener and could cause a pointless reload. The stream also never completes, so a listener has to dispose its subscription with its own lifecycle, which matters because the shared repository outlives any single screen.

There is one limit I want to state openly. An item from the service means that the server answered, not necessarily that it accepted the write. BaseResponse probably carries some status of its own, but the repository does not look into it for any call, and I do not want to introduce that judgement here. In the worst case a rejected write causes one unnecessary refresh. The comment on changes says that the body is not inspected, so a listener is not misled.

The reads stay silent, since announcing them would invite a loop in which a reload triggers another reload. The report method also stays as it is, because a report probably does not alter what other screens show. The header comment has to change too: it calls the class a thin pass-through that returns each Observable as is, and that no longer holds for the five writes.

A test should use a fake TimelineService, but it has to allow for the shared instance, which may already have been built around another service. It should subscribe a TestObserver to changes, run each of the five writes, and check that exactly one Change of the matching kind arrives with the same request. It should also pin that an error from the service reaches the caller and announces nothing, that report and the reads announce nothing, and that a write which is never subscribed to announces nothing either.

@@ -1,13 +1,17 @@
 /*
- * Implements TimelineRepos as a thin pass-through. Each override hands its request to the matching
- * TimelineService method and returns that Observable as is, adding no mapping, error handling or
- * scheduling. The private constructor leaves the companion's getInstance as the only way to get an
+ * Implements TimelineRepos as a thin layer. Each override hands its request to the matching
+ * TimelineService method, adding no mapping, error handling or scheduling. Likes, and comments or
+ * sub comments that are added or deleted, are also announced on changes; every other call returns
+ * the service's Observable as is.
+ * The private constructor leaves the companion's getInstance as the only way to get an
  * instance, so callers share one object and, through it, one service. The methods here are in a
  * different order from the interface, which has no effect on behaviour.
  */
 package jp.garlanor.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import jp.garlanor.data.network.BaseResponse
 import jp.garlanor.data.network.api.TimelineService
@@ -32,6 +36,48 @@
 class TimelineReposImpl private constructor(private val service: TimelineService) :
     TimelineRepos {
 
+    /**
+     * One write to the timeline that the service has answered. Each kind carries the request that
+     * was sent, so a listener can tell what the write was about.
+     */
+    sealed class Change {
+        /** Sent through likeBuzz. */
+        data class LikeBuzz(val request: LikeBuzzRequest) : Change()
+
+        /** Sent through addComment. */
+        data class AddComment(val request: AddCommentRequest) : Change()
+
+        /** Sent through addSubComment. */
+        data class AddSubComment(val request: AddSubCommentRequest) : Change()
+
+        /** Sent through deleteComment. */
+        data class DeleteComment(val request: DeleteCommentRequest) : Change()
+
+        /** Sent through deleteSubComment. */
+        data class DeleteSubComment(val request: DeleteSubCommentRequest) : Change()
+    }
+
+    /**
+     * Serialized, because two writes may be answered on different threads at the same time.
+     */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits a Change for each answered write, whoever made the call. The body of the answer is not
+     * inspected. Nothing is replayed, so a listener sees only what is answered while it is
+     * subscribed, and the stream never completes. No thread is promised: a listener that touches
+     * views must use observeOn.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    /**
+     * Passes the answers of a write through untouched and announces the change for each of them.
+     * A write that ends in onError without an answer announces nothing.
+     */
+    private fun <T> Observable<T>.announce(change: Change): Observable<T> {
+        return doOnNext { changeSubject.onNext(change) }
+    }
+
     override fun getBuzzList(buzzRequest: BuzzRequest)
             : Observable<BaseResponse<ArrayList<BuzzResponse>>> {
         // The Observable is returned unchanged, so whether subscribing sends the request, and on
@@ -47,16 +93,19 @@
     override fun likeBuzz(likeBuzzRequest: LikeBuzzRequest)
             : Observable<BaseResponse<Any>> {
         return service.likeBuzz(likeBuzzRequest)
+            .announce(Change.LikeBuzz(likeBuzzRequest))
     }
 
     override fun addComment(addCommentRequest: AddCommentRequest)
             : Observable<BaseResponse<AddCommentResponse>> {
         return service.addComment(addCommentRequest)
+            .announce(Change.AddComment(addCommentRequest))
     }
 
     override fun addSubComment(addSubCommentRequest: AddSubCommentRequest)
             : Observable<BaseResponse<AddSubCommentResponse>> {
         return service.addSubComment(addSubCommentRequest)
+            .announce(Change.AddSubComment(addSubCommentRequest))
     }
 
     override fun listSubComment(listSubCommentRequest: ListSubCommentRequest)
@@ -67,11 +116,13 @@
     override fun deleteComment(deleteCommentRequest: DeleteCommentRequest)
             : Observable<BaseResponse<DeleteCommentResponse>> {
         return service.deleteComment(deleteCommentRequest)
+            .announce(Change.DeleteComment(deleteCommentRequest))
     }
 
     override fun deleteSubComment(deleteSubCommentRequest: DeleteSubCommentRequest)
             : Observable<BaseResponse<Any>> {
         return service.deleteSubComment(deleteSubCommentRequest)
+            .announce(Change.DeleteSubComment(deleteSubCommentRequest))
     }
 
     override fun report(reportRequest: ReportRequest)
